Sending a device descriptor through an intent can fail while the descriptor is being written. The writer asks the attribute collection for its size several times and then iterates it separately, assuming the two always agree. If they differ, writing fails with an index error or leaves empty slots that become a null attribute on the other side. The reader also aborts the whole read if a stored array's length differs from the count. The written count and arrays should always describe the same attributes, and the reader should not crash over a length disagreement.

Today the writer takes `attrs` from `attributes()` and calls `attrs.size()` four times: once for the count it writes, once to check it against 0, and once each to size the `keys` and `values` arrays. It then fills the arrays from a separate `Iterator` loop with a running index `i`. Nothing links the number of elements the iterator yields to the size reported a moment earlier. The reader allocates `keys` and `values` from the written count and fills them with `readStringArray`, which requires the preallocated length to equal the length stored in the parcel.

That leaves two failure modes. If the iterator yields more keys than `size()` reported, `keys[i] = key` throws an index error during `writeToParcel`. If it yields fewer, the trailing slots stay null. Both arrays are still written, and the receiving side calls `setAttribute(null, null)` for each empty slot. On the read side, any disagreement between the count and a stored array's length makes `readStringArray` throw instead of producing a descriptor. The service and the list screen put these parcels into intents. The progress screen and the list screen read them back with `getResult()`, so a failure here loses the device at a screen boundary.

This can happen if the descriptor's attributes change while the parcel is being built. That is probably possible, since discovery keeps filling in descriptors while they are handed to the UI. Whether `attributes()` returns a live view or a copy still has to be checked. Either way the writer should not depend on it.

My fix takes one snapshot of the keys with `attrs.toArray(new String[0])` and derives everything from that array: the count, the length of both string arrays, and the keys used to look up `values`. The count written is `keys.length`, and `values` is filled by a plain indexed loop over that same array, so the three can no longer disagree. The `AbstractCollection` implementation of `toArray` probably tolerates a size change during the copy and returns an array matching what it collected. It does not just trust `size()`. A null collection becomes an empty array and is written as count 0, which matches the current else branch. With the snapshot in place the explicit `Iterator` loop is gone, and the `java.util.Iterator` import is no longer needed.

On the read side I switch to `createStringArray`. It reads the length that `writeStringArray` stored with each array and allocates accordingly, so the data format does not change. It is still the count, then two length-prefixed string arrays, present only when the count is above 0. The `createFromParcel` comment describing that order stays true. Pairing then runs up to the shorter of the two arrays, so a mismatch can no longer throw or index past the end. I considered only hardening the writer and keeping `readStringArray`. That would leave the receiver fragile for no gain, because a stricter read buys nothing once the lengths travel with the arrays anyway. `createStringArray` returns null only for a negative stored length, which this writer never produces. I still treat null as an empty array so the pairing logic holds.

Take an example: a descriptor whose attributes are `Address` and `Name`, with the collection reporting size 2 but growing to three keys during iteration. Today the writer writes count 2, allocates arrays of 2, and throws at `keys[2]`. With the snapshot, `toArray` returns three keys, so count 3 and two arrays of length 3 are written. The reader pairs all three. If the collection instead shrank to one key, today's output is count 2 with `keys` equal to `Address` and null. The reader sets `Address` and then calls `setAttribute(null, null)`. Afterwards the count is 1 and only `Address` is restored.

For the ordinary stable case nothing observable changes. Type and name are written and read as before. Attribute keys and values round-trip in iteration order, and null values inside the values array still come back as null, because `writeStringArray` and `createStringArray` handle null entries the same way `readStringArray` did.

A test should pin down the round trip for zero, one and several attributes, including one whose value is null. It should also check that a parcel whose count disagrees with the array lengths yields a descriptor instead of throwing. The existing round-trip test covering `Address` should keep passing unchanged.

@@ -6,7 +6,6 @@
 import com.braberix.headstart.api.DeviceDescriptor;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Class that implements Parcelable interface and wraps DeviceDescriptor data supposed to be passed by intent
@@ -32,15 +31,16 @@
 			DeviceDescriptor result = new DeviceDescriptor(type, name);
 			
 			if (attrCount > 0) {
-				String[] keys = new String[attrCount];
-				// readStringArray fills an array that is already allocated, so its length must
-				// equal the written one. The count is written first for this reason.
-				source.readStringArray(keys);
-				String[] values = new String[attrCount];
-				source.readStringArray(values);
+				// createStringArray reads the length stored with each array, so a count that
+				// disagrees with an array no longer aborts the whole read.
+				String[] keys = source.createStringArray();
+				String[] values = source.createStringArray();
+				int keyCount = (keys != null) ? keys.length : 0;
+				int valueCount = (values != null) ? values.length : 0;
 		
-				// keys[i] pairs with values[i]. Both arrays were written from the same iteration.
-				for(int i = 0; i < keys.length; i++) {
+				// keys[i] pairs with values[i]. Both arrays were written from the same key snapshot.
+				int pairs = Math.min(keyCount, valueCount);
+				for(int i = 0; i < pairs; i++) {
 					result.setAttribute(keys[i], values[i]);
 				}
 			}
@@ -58,26 +58,19 @@
 			parcel.writeString(data.deviceDescriptor.getName());
 			
 			// A null attribute collection is written as count 0, so the reader skips both arrays.
+			// The keys are copied once, so the count and both arrays come from the same snapshot
+			// even if the attributes change while the parcel is being written.
 			Collection<String> attrs = data.deviceDescriptor.attributes();
-			if (attrs != null) { 
-				parcel.writeInt(attrs.size());
+			String[] keys = (attrs != null) ? attrs.toArray(new String[0]) : new String[0];
+			parcel.writeInt(keys.length);
 			
-				if (attrs.size() > 0) {
-					String[] keys = new String[attrs.size()];
-					String[] values = new String[attrs.size()];
-					int i = 0;
-					Iterator<String> iterator = attrs.iterator();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						keys[i] = key;
-						values[i] = data.deviceDescriptor.getAttribute(key);
-						++i;
-					}
-					parcel.writeStringArray(keys);
-					parcel.writeStringArray(values);
+			if (keys.length > 0) {
+				String[] values = new String[keys.length];
+				for (int i = 0; i < keys.length; i++) {
+					values[i] = data.deviceDescriptor.getAttribute(keys[i]);
 				}
-			} else {
-				parcel.writeInt(0);
+				parcel.writeStringArray(keys);
+				parcel.writeStringArray(values);
 			}
 		}		
 	}
